The title filter in the news list tests the same match condition twice, joined by an OR. It also lower-cases the query and each title again on every pass through the loop, which makes the matching hard to read. Simplify it so the one title-match rule appears once, with identical search results.

Today `search` walks `newaPosts` with an index loop. For every post it evaluates `newaPosts.get(j).getTitle().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))` on the left of `||`, and evaluates it again on the right whenever the left side is false. Both sides are identical, so the second one can only repeat a false result. For a post that does not match, the title and the query are each lower-cased twice and the same test runs again. For every post, matching or not, the query is lower-cased again even though it never changes inside the loop. The duplication is almost certainly a copy slip, perhaps meant to check a second field. Nothing here points to one, so the honest fix is to keep the single condition that actually decides the result.

I want the query lower-cased once, before the loop. The loop itself becomes a for-each over `newaPosts`, and the match rule moves into one small private method that takes a post and the already-lowered query. Inlining a single `contains` call in the loop would also work. A named method, though, gives the comment about case-insensitive substring matching one home, and it leaves one obvious spot to change if the rule ever widens. I keep `Locale.ENGLISH` on both sides so lowering behaves as it does now.

Behaviour must not change. The query is still used untrimmed inside `contains`; only the emptiness check trims it. So " sport" still requires a space before "sport". A blank query still takes the else branch, which makes `selectedPosts` the same object as `newaPosts`. A null title would still throw, as it does now. Matches are still added in list order. The Robolectric setup in the news test should keep passing. A useful test would pin that "Sport" selects a post titled "Local sports day" and that "xyz" selects nothing.

For example, take the query "Sport" and the title "Local sports day". Both now and afterwards, "local sports day" contains "sport", so the post is selected. With the query "xyz" and three posts, the present code runs the test six times and lowers the query six times. The new code lowers the query once and runs three tests. Either way `selectedPosts` stays empty.

@@ -118,13 +118,12 @@
         // A query of only spaces counts as empty and shows every post.
         if (!query.trim().equals("")) {
             if (newaPosts != null && newaPosts.size() > 0) {
-                // Matching is a case-insensitive substring test on the title; for example "Sport"
-                // matches a post titled "Local sports day".
-                for (int j = 0; j < newaPosts.size(); j++) {
+                String loweredQuery = query.toLowerCase(Locale.ENGLISH);
+                for (News post : newaPosts) {
                     // now we'll search for the user key word and see if we can select the post
-                    if (newaPosts.get(j).getTitle().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)) || newaPosts.get(j).getTitle().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
+                    if (titleMatches(post, loweredQuery)) {
                         // Post matched the search query.
-                        selectedPosts.add(newaPosts.get(j));
+                        selectedPosts.add(post);
                     }
                 }
             }
@@ -146,6 +145,14 @@
         }
     }
 
+    /**
+     * Matching is a case-insensitive substring test on the title; for example "Sport" matches a
+     * post titled "Local sports day". The query must already be lower-cased with Locale.ENGLISH.
+     */
+    private boolean titleMatches(News post, String loweredQuery) {
+        return post.getTitle().toLowerCase(Locale.ENGLISH).contains(loweredQuery);
+    }
+
     @Override
     public void openPostDetails(int id,String title, String posEncode) {
 
